When a class-join review succeeds, the card quietly switches to its approved or rejected look, but a failed review shows a toast. The reviewer gets loud feedback for failure and none for success. If the row has scrolled away, there is no sign at all that the action worked. Callers should be able to ask for a short confirmation toast after a successful approval or rejection, with separate texts for each. Existing callers that do not ask for one must behave exactly as they do now. Failures and unknown decision values must never show a confirmation.

Today the continuation receives the API result, the adapter, the message, a decision value and the card holder. On a 200 result it parses the card blob, sets the state to Rejected for -1 and to Approved otherwise, and pushes the rebuilt message to the preview store. It then refreshes the holder found through `msgAdapter.holders` and calls `showApprovalState(false)` for -1 or `showApprovalState(true)` for 1. On a null result or any other code it calls `ToastUtil.showToast(msgAdapter.context, "失败")`. So the only toast in the class is the failure one, and success is signalled only through the view.

That feedback is lopsided. The row refresh goes through `notifyItemChanged(holder.getAdapterPosition())`, and only when the weak reference still resolves. If the user has moved on, the visual switch may happen on a holder they no longer look at. A reviewer who taps approve and scrolls away has no confirmation at all, while a failure always speaks up. The class already has the right tool for feedback, `ToastUtil.showToast` with the adapter's context, and it runs on the main thread because the caller runs it through `withContext` on the main dispatcher. Showing one more toast from the same place is safe.

I want this to be opt-in. The one caller, `CardViewHolder.submitStudentStatus`, builds the continuation with the six-argument constructor, and nothing about its behaviour should change unless it asks. So I keep that constructor with the same signature and make it delegate to a new eight-argument constructor. The new one takes two extra strings, one for a finished approval and one for a finished rejection, just before the `Continuation`. The six-argument form passes null for both, and null means no toast, so every existing call compiles and behaves as before.

I want two texts rather than one because the decision is two-sided. A single "done" message would force callers to word it vaguely, while the class already knows which branch it took. I also considered a boolean flag with built-in texts. That would hard-code wording into a class that otherwise only carries the failure text, and callers would lose control of the language. Letting the caller supply the strings keeps the wording next to the button that triggers the review.

The `create` override matters here. `invoke` does not run the instance it is called on. It calls `create(scope, continuation)`, which builds a fresh `CardReviewContinuation` from the fields, and runs `invokeSuspend` on that copy. If I added the fields but left `create` on the six-argument constructor, the texts would be silently dropped and the option would never work. So `create` has to pass `approvedToast` and `rejectedToast` through, in the same position the new constructor expects them.

Where the toast fires follows from the existing decision handling. The view switch only happens for exactly -1 and exactly 1. Any other decision still writes Approved into the message, because the state is chosen with `_decision == -1` only, but it leaves the holder unchanged. I attach the confirmation to those same two branches: the rejection text after `showApprovalState(false)` and the approval text after `showApprovalState(true)`. An unexpected decision value gets neither a view change nor a confirmation. That keeps the toast honest about what the user can see. I do not want to change how unknown decisions are stored, because that is separate behaviour, so I only extend the field comment on `decision` to say that such values show no confirmation either.

The confirmation goes after the view switch and after the preview update and row refresh. If `CardMsg.parseFrom` fails, the throwable goes through `rethrow` before any of that runs, so the user never sees a success toast for a message that was not updated. The else branch with "失败" is untouched, so a non-200 or null result still shows only the failure toast.

I put the null handling in a small private static helper, `showConfirmation`, which takes the adapter and the text. It returns early when the text is null or empty and otherwise calls `ToastUtil.showToast(msgAdapter.context, text)`, the same call the failure branch uses. Treating an empty string like null avoids an empty toast bubble if a caller passes a blank resource. A helper keeps both branches to one line each, so the shape of the decision block stays readable.

The header comment currently says that any result other than 200 shows a failure toast and says nothing about success. That stays true, but it becomes incomplete, so I add a sentence that a successful approve or reject can optionally show a confirmation toast whose texts the caller supplies. The new field docs state that null or empty means no toast and that this is what the six-argument constructor uses.

Here is a concrete case. The result code is 200, the decision is 1, and the caller uses the eight-argument constructor with approval text "Approved" and rejection text "Rejected". Today the state becomes Approved, the preview store gets the new message, the row refreshes, the holder switches to its approved look, and no toast appears. With the new lines the same steps happen, followed by a toast reading "Approved". With the same texts and decision -1, the holder switches to its rejected look and the toast reads "Rejected". With decision 0, the stored state is Approved as before, the holder is untouched, and no toast appears. With result code 500 and any texts, only "失败" is shown, exactly as now.

Here is a second case, the existing caller's path. Code is 200, decision is -1, built through the six-argument constructor. Both texts are null, `showConfirmation` returns immediately, and the observable outcome is identical to today: Rejected stored, preview updated, row refreshed, `showApprovalState(false)`, no toast.

A test should pin down five things. First, the six-argument constructor shows no toast on success for either decision. Second, `create` carries both texts into the copy, so running through `invoke` with texts set produces the matching toast. Third, decision 1 uses the approval text and -1 uses the rejection text, never the reverse. Fourth, decision 0 shows no confirmation even when both texts are set. Fifth, a non-200 result shows only the failure text. A case with an empty string should confirm that no toast is shown. A case with a blob that fails to parse should confirm that the throwable escapes and no confirmation appears.

@@ -1,8 +1,10 @@
 /*
  * Runs after a class-join review request returns. On a 200 result it writes Approved or Rejected
  * into the card message, pushes the new message to the preview store, refreshes the row that still
- * holds the message and switches the card holder to its final look. Any other result shows a
- * failure toast. CardViewHolder.submitStudentStatus builds it with the API result and runs it
+ * holds the message and switches the card holder to its final look. A successful approve or reject
+ * can also show a confirmation toast whose texts the caller supplies; without them nothing extra is
+ * shown. Any other result shows a failure toast. CardViewHolder.submitStudentStatus builds it with
+ * the API result and runs it
  * through withContext on the main dispatcher, so the view calls here run on the main thread.
  */
 package adapter;
@@ -33,12 +35,23 @@
     public final MsgOuterClass.Msg msg;
     /**
      * -1 means reject and 1 means approve. Any other value still stores Approved in the message
-     * but leaves the card holder's view unchanged.
+     * but leaves the card holder's view unchanged and shows no confirmation toast.
      */
     public final int decision;
     public final CardViewHolder cardHolder;
+    /**
+     * Optional toast text shown after a successful approval. Null or empty shows nothing, which is
+     * what the six-argument constructor uses.
+     */
+    public final String approvedToast;
+    /** Optional toast text shown after a successful rejection, with the same rules as approvedToast. */
+    public final String rejectedToast;
 
     public CardReviewContinuation(ResultBean resultBean, MsgAdapter msgAdapter, MsgOuterClass.Msg msg, int i, CardViewHolder cardViewHolder, Continuation continuation) {
+        this(resultBean, msgAdapter, msg, i, cardViewHolder, null, null, continuation);
+    }
+
+    public CardReviewContinuation(ResultBean resultBean, MsgAdapter msgAdapter, MsgOuterClass.Msg msg, int i, CardViewHolder cardViewHolder, String approvedToast, String rejectedToast, Continuation continuation) {
         super(continuation);
         this.result = resultBean;
 
@@ -46,11 +59,14 @@
         this.msg = msg;
         this.decision = i;
         this.cardHolder = cardViewHolder;
+        this.approvedToast = approvedToast;
+        this.rejectedToast = rejectedToast;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CardReviewContinuation(result, adapter, msg, decision, cardHolder, continuation);
+        // The toast texts must travel into the copy, since invoke runs the copy and not this one.
+        return new CardReviewContinuation(result, adapter, msg, decision, cardHolder, approvedToast, rejectedToast, continuation);
     }
 
     @Override
@@ -104,10 +120,14 @@
                 }
 
                 CardViewHolder cardViewHolder = this.cardHolder;
+                // The confirmation follows the view switch, so it only appears for -1 and 1 and
+                // never after a parse failure, which has already left through rethrow.
                 if (_decision == -1) {
                     cardViewHolder.showApprovalState(false);
+                    showConfirmation(msgAdapter, rejectedToast);
                 } else if (_decision == 1) {
                     cardViewHolder.showApprovalState(true);
+                    showConfirmation(msgAdapter, approvedToast);
                 }
             } else {
                 ToastUtil.showToast(msgAdapter.context, "失败");
@@ -118,6 +138,14 @@
         }
     }
 
+    // Shows the confirmation for a finished review, or nothing when no text was given.
+    private static void showConfirmation(MsgAdapter msgAdapter, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ToastUtil.showToast(msgAdapter.context, text);
+    }
+
     // Rethrows checked exceptions (e.g. from parseFrom) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so this cast does no runtime check and the original throwable, checked or
